The outline colour only changes once per game tick: each tick moves it a quarter of the way toward the target, and every frame in between draws the same value. At high frame rates a colour change shows as visible steps, while the style animations already move smoothly between ticks. The colour fade should be just as smooth across frames.

Today `tick` replaces `color` with `ColorHelper.smoothColorTransition(color, targetColor, COLOR_SPEED)`, and `renderHighlight` passes that same `color` straight to `renderStyle`. Between two ticks every frame draws an identical colour, so a fade from one block colour to another moves in jumps of 25% of the remaining gap, twenty times a second. The time argument is already built as `tickCounter + partialTick`, so animations move between ticks while the colour does not. That mismatch is what I want to remove.

I'll use the usual previous/current pattern. A new `previousColor` field holds the colour as it stood before the latest transition. Each frame then blends from `previousColor` to `color` by `partialTick`. I considered calling the smoothing helper per frame with a speed scaled by frame time instead. That would make the fade depend on frame rate and would move the easing out of `tick`, where the comment documents the per-tick rate. The blend keeps the tick-based curve exactly as it is and only fills in the frames between ticks, at the cost of trailing by up to one tick, which is normal for interpolated client state.

The snapshot has to be a copy. I cannot be sure `smoothColorTransition` returns a fresh array rather than writing into the one it is given. Also, on the first highlight `color` and `targetColor` are the very same array. So `tick` stores `color.clone()` before the transition. In `renderHighlight`, the first-highlight branch now also seeds `previousColor` with a clone of `targetColor`. That way the first frame blends a colour with itself and still shows it at once, as the existing comment promises. The blending helper falls back to the current colour if it has no previous value or the array lengths differ. Colours may carry three or four channels, so it loops over whatever length it gets. It allocates a new array whenever it blends, so the blend never writes into the fields' arrays. The wand preview path returns before any of this and probably computes its own colour, so it keeps its current behaviour.

Take a channel going from 0 to 1, with partialTick 0.5. Now, after the first tick the frame draws 0.25. With the blend it draws 0.125, halfway between the pre-tick 0 and the post-tick 0.25. After the second tick the present code draws 0.4375. The new code draws 0.34375, halfway between 0.25 and 0.4375. At partialTick 0 a frame draws exactly `previousColor`, and as partialTick approaches 1 it approaches `color`. A steady colour is unchanged, because both arrays hold the same values.

A test should pin the helper: a null previous value returns the current array, partialTick 0 and 1 return the two endpoints, and 0.5 returns the midpoint per channel. It should also check that mutating the result leaves both inputs untouched. Nothing listed among the callers changes signature. `renderStyle` and `detailForDistance` are left alone, so the wand preview's calls still compile and behave as before.

@@ -57,10 +57,17 @@
      * highlighted.
      */
     private float[] color;
+    /**
+     * A copy of color as it stood before the latest tick, so frames between ticks can blend from
+     * it toward color instead of jumping once per tick.
+     */
+    private float[] previousColor;
     private float[] targetColor;
 
     public void tick() {
         tickCounter++;
+        // Copied, since the transition may hand back or reuse the array it was given.
+        if (color != null) previousColor = color.clone();
         // Each tick moves color 25% of the way toward targetColor, so a channel going from 0 to 1
         // reads 0.25, then 0.4375.
         if (targetColor != null) color = ColorHelper.smoothColorTransition(color, targetColor, COLOR_SPEED);
@@ -86,12 +93,27 @@
         if (shape.m_83281_()) return;
         targetColor = ColorHelper.getColorForBlockState(state, level, pos, ModConfiguration.COLOR_MODE.get());
         // On the first highlight the colour is shown at once instead of easing from nothing.
-        if (color == null) color = targetColor;
+        if (color == null) {
+            color = targetColor;
+            previousColor = targetColor.clone();
+        }
         // Takes the squared distance from the block's centre to the camera.
         float detail = detailForDistance(Vec3.m_82512_(pos).m_82557_(camera.m_90583_()));
-        // Adding partialTick to the tick count lets animations move between ticks.
-        renderStyle(ModConfiguration.OUTLINE_STYLE.get(), shape, pos, color, detail, tickCounter + partialTick,
-                pose, buffer, camera);
+        // Adding partialTick to the tick count lets animations move between ticks, and the colour
+        // is blended the same way so fades glide across frames.
+        renderStyle(ModConfiguration.OUTLINE_STYLE.get(), shape, pos, blendColor(previousColor, color, partialTick),
+                detail, tickCounter + partialTick, pose, buffer, camera);
+    }
+
+    /**
+     * Blends each channel from the colour before the last tick to the current one by partialTick,
+     * returning a new array; without a usable previous colour the current one is returned as is.
+     */
+    static float[] blendColor(float[] from, float[] to, float partialTick) {
+        if (from == null || from.length != to.length) return to;
+        float[] out = new float[to.length];
+        for (int i = 0; i < to.length; i++) out[i] = from[i] + (to[i] - from[i]) * partialTick;
+        return out;
     }
 
     void renderStyle(OutlineStyle style, VoxelShape shape, BlockPos pos, float[] rgb, float detail, float time,
